The payment confirmation screen's scrolling column mixes its real content with empty elements that exist only to create gaps, so its spacing rules are scattered among the children. Make the column itself state its spacing, with the layout and scrolling looking exactly as today.

The column holds two real children, the PaymentHeader and the PaymentOverlayPanel, but it also carries two Spacers. One puts 24dp between header and panel, the other adds 120dp at the end so the panel can scroll clear of the nav bar. Meanwhile the column declares Arrangement.Top, which says nothing about those gaps. Anyone adjusting the spacing has to search the content for it, although both values are properties of the container.

Column already has a place for each. The gap between children belongs in the arrangement, so spacedBy(24.dp) replaces Arrangement.Top; it also places children from the top. The clearance belongs in bottom padding, and its position in the modifier chain matters. Put after verticalScroll, it is part of the scrolled content, just as the trailing Spacer is. Put before it, it would shrink the scrolling viewport and leave a permanent empty strip behind the nav bar. I prefer this to giving the header its own bottom padding, because the gap is a relation between the two children and not something the header owns.

Take a header 80dp tall and a panel 620dp tall. At present the content measures 80 + 24 + 620 + 120 = 844dp and the panel starts at 104dp. With the spacing on the column there are two children and therefore one 24dp gap, followed by 120dp of padding: again 844dp, with the panel at 104dp. spacedBy adds nothing after the last child, so the bottom clearance stays 120dp and does not become 144dp.

The one assumption is that the header and the panel each emit a single root element; a second root would pick up an extra 24dp gap. That is probably so, but it should be checked. With both Spacers gone, the Spacer and height imports go too, and the explanation of the nav bar clearance moves to the padding. A layout test should pin the 24dp distance between header and panel, and that at full scroll the panel's bottom edge sits 120dp above the end of the column.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -96,8 +94,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState())
+                // The nav bar overlays the bottom of this column. Placed after verticalScroll, this
+                // padding is part of the scrolled content and lets the panel scroll up clear of it.
+                .padding(bottom = 120.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // statusBarsPadding pushes the header below the system status bar.
@@ -107,8 +108,6 @@
                     .fillMaxWidth()
                     .statusBarsPadding()
             )
-
-            Spacer(modifier = Modifier.height(24.dp))
 
             // onComplete is passed through as-is, so the panel decides what the three strings
             // contain.
@@ -120,12 +119,6 @@
                 customerPhone = liveCustomerPhone,
                 onProcessPayment = onComplete
             )
-
-
-
-            // The nav bar overlays the bottom of this column, and this spacer lets the panel
-            // scroll up clear of it.
-            Spacer(modifier = Modifier.height(120.dp))
         }
 
         // The 80dp top padding drops the snackbar below the header area, and it is drawn over the
